The main category menu pages over every category, including ones the player has no permission to see. Hidden categories are skipped only while a page is drawn. A page can therefore show fewer than 45 icons while later categories spill onto another page. The page count also includes hidden categories, so the next button can lead to an empty page. A page remembered from earlier can also point past the pages that now exist. Paging should be based only on the categories the viewing player can see, with no gaps and no empty pages.

Today open works out the page range from the full categories list. startCategoryPage is page times ITEMS_PER_PAGE, and pageCount comes from ceilDiv of categories.size(). The loop then walks the indices of that page and skips any category whose permission the player lacks. Because of the skip, the permission check only decides which icons are drawn within a fixed slice of the full list. It does not affect how the list is split into pages. FastInv's addItem fills the next free slot, so the skipped icons do not leave holes in the grid. They do shorten the page, though, and the count of pages still includes categories this player will never see.

Take 50 categories where the last ten, at indices 40 to 49, need a permission the player does not have. pageCount is ceilDiv(50, 45), which is 2. Page 0 walks indices 0 to 44 and shows 40 icons. Since page + 1 < pageCount, the next button appears. Page 1 walks indices 45 to 49, skips all five, and opens an empty menu. Now take 60 categories with ten hidden ones among the first 45. Page 0 shows only 35 icons and page 1 shows 15, even though the 50 visible categories would fill page 0 and put 5 on page 1.

There is a related problem with the remembered page. pageByPlayer keeps whatever page the player last reached. If the categories a player can see shrink (a permission is removed), a stored page of 2 can be opened when only one page exists. The loop then draws nothing, and the previous button, plus the search button if the player may search, is all that is on screen.

nextPage has its own bound, oldPage * ITEMS_PER_PAGE < categories.size() - 1. That asks whether the current page starts before the last category. It should ask whether the next page would start before the end. With exactly 45 categories on page 0 it gives 0 < 44 and advances to an empty page 1. In normal use this is masked because open only shows the next button when page + 1 < pageCount. Still, the method should not rely on that, and it also counts hidden categories. The comment inside the if is also misplaced: it talks about a player with no entry, which is the else branch.

The fix is to page over the list of categories this player may see. I will add a small helper that walks categories in menu order and keeps every category whose permission is null or which the player has. That is the same test the loop applies today, just done before paging instead of during it. open and nextPage both call the helper, so the page count they use and the bound that allows advancing come from the same list.

In open, I build the visible list first and set pageCount from its size. Then I clamp the stored page to the last page that exists and write the clamped value back into pageByPlayer, so previousPage and nextPage continue from where the player actually is. startCategoryPage is computed after the clamp. The loop then runs over the visible list, so it no longer needs the permission check. addItemCountLore keeps being called on each drawn category, as it is now.

The click handler currently captures the index fixedI and looks the category up in categories again when clicked. That index is into the full list. Once the loop runs over the visible list, the index would point at the wrong category, so the handler must capture the Category object itself. This also means a click opens the category whose icon was drawn, even if the list is reordered between opening and clicking. The LinkedList get calls inside the loop go away as well.

For nextPage the bound becomes (oldPage + 1) * ITEMS_PER_PAGE < visible count. With 45 visible categories on page 0 that is 45 < 45, which is false, so the page stays. With 50 visible it is 45 < 50, so it advances to page 1, which holds 5 icons. I move the comment about a player with no entry into the else branch where it belongs, and give the if its own comment. previousPage already clamps at zero and needs no change.

An alternative would be to keep paging over the full list and pad each page by reading further ahead until 45 visible icons are drawn. Then the start index of page n would depend on how many hidden categories came before it, and the previous button would have to recompute that. That is more fragile than filtering once. Putting the filter in a per-player cache would risk going stale when permissions change. Rebuilding the list on every open is cheap for menu-sized lists and always reflects current permissions.

Edge cases. With no visible categories, ceilDiv(0, 45) is probably 0, so I take the last page as the larger of pageCount - 1 and 0. The clamp then lands on page 0, the loop draws nothing, and neither paging button appears. The search button at slot 49 is unaffected, because it depends on Permissions.canSearch and not on the categories. pageCount stays a shared field. It is assigned and read within the same open call, so its value for the button check is the one for this player. I will note in its comment that it describes the most recently opened view. Category.open calls this.menu.open(player) from its back button, so returning from a category goes through the same filtering and clamping. Categories without a permission still show for everyone, as before.

I will also update the class header comment to say that only the categories a player may see are laid out and paged, and fix the comments in open that describe skipping and the old page arithmetic. A test should check three things. First, with 50 categories of which the last ten are restricted, a player without the permission gets exactly one page with 40 icons and no next button. Second, with 60 categories and ten restricted ones among the first 45, page 0 holds 45 icons and page 1 holds 5. Third, a stored page beyond the last page is reset to that last page when the menu opens.

@@ -6,7 +6,8 @@
  * loadCategoriesFromPacks then merges pack files into it by category name, adding items to
  * existing categories or creating new ones. sortPinnedLast moves the show_all_items categories to
  * the end of the list. open lists categories the same way Category.open lists items, and a click
- * opens that category.
+ * opens that category. Only the categories the viewing player may see are laid out and paged, so
+ * hidden categories leave no short pages and add no empty ones.
  */
 package ia.equipment;
 
@@ -70,6 +71,10 @@
 
     // Pagination stuff
     public final HashMap pageByPlayer = new HashMap<>();
+    /**
+     * Page count of the most recently opened view, counted from the categories that player may
+     * see.
+     */
     int pageCount;
 
     public CategoryMenu(Plugin plugin, PluginCore registry, GuiButtons guiSettings) {
@@ -385,25 +390,31 @@
             page = (Integer) pageByPlayer.get(player.getUniqueId());
         }
 
-        // Page 1 covers categories 45 to 89; with 50 categories ceilDiv gives 2 pages.
+        // Paging runs over the categories this player may see, so hidden ones neither shorten a
+        // page nor add one. With 50 visible categories ceilDiv gives 2 pages and page 1 holds
+        // visible categories 45 to 49.
+        List visibleCategories = getVisibleCategories(player);
+        pageCount = PathUtils.ceilDiv(visibleCategories.size(), ITEMS_PER_PAGE);
+
+        // A remembered page past the last one (fewer visible categories than before) is moved
+        // back to the last page and stored, so the paging methods continue from there.
+        int lastPage = Math.max(pageCount - 1, 0);
+        if (page > lastPage) {
+            page = lastPage;
+            pageByPlayer.put(player.getUniqueId(), page);
+        }
         int startCategoryPage = page * ITEMS_PER_PAGE;
-        pageCount = PathUtils.ceilDiv(categories.size(), ITEMS_PER_PAGE);
 
         FastInv inv = new FastInv(54, title);
-        for(int i = startCategoryPage; i < startCategoryPage + ITEMS_PER_PAGE && i < categories.size(); i++) {
-            // Categories without permission are skipped and the next visible icon fills the free
-            // slot. addItemCountLore runs on every open but writes the count only the first time.
-            if (((Category) categories.get(i)).getPermission() != null) {
-                if (!player.hasPermission(((Category) categories.get(i)).getPermission())) {
-                    continue;
-                }
-            }
-
-            ((Category) categories.get(i)).addItemCountLore();
-
-            int fixedI = i;
-            inv.addItem(((Category) categories.get(i)).getIcon(), (event) -> {
-                ((Category) categories.get(fixedI)).open((Player) event.getWhoClicked());
+        for(int i = startCategoryPage; i < startCategoryPage + ITEMS_PER_PAGE && i < visibleCategories.size(); i++) {
+            // addItemCountLore runs on every open but writes the count only the first time.
+            Category category = (Category) visibleCategories.get(i);
+            category.addItemCountLore();
+
+            // The click opens the category whose icon was drawn, not whatever sits at that index
+            // later.
+            inv.addItem(category.getIcon(), (event) -> {
+                category.open((Player) event.getWhoClicked());
             });
         }
 
@@ -444,13 +455,30 @@
     void nextPage(Player player) {
         if (pageByPlayer.containsKey(player.getUniqueId())) {
             int oldPage = (int) pageByPlayer.get(player.getUniqueId());
+            // Advances only while the next page would still hold a category this player can see.
+            int visibleCount = getVisibleCategories(player).size();
+            if ((oldPage + 1) * ITEMS_PER_PAGE < visibleCount) {
+                pageByPlayer.put(player.getUniqueId(),oldPage + 1);
+            }
+        } else {
             // A player with no entry is set to page 0 instead of advancing.
-            if (oldPage * ITEMS_PER_PAGE < categories.size() - 1) {
-                pageByPlayer.put(player.getUniqueId(),oldPage + 1);
-            }
-        } else {
             pageByPlayer.put(player.getUniqueId(),0);
         }
+    }
+
+    /**
+     * The categories this player may see, in menu order. A category without a permission is
+     * visible to everyone.
+     */
+    List getVisibleCategories(Player player) {
+        List visibleCategories = new ArrayList();
+        for (Category category : (LinkedList<Category>) categories) {
+            if (category.getPermission() != null && !player.hasPermission(category.getPermission())) {
+                continue;
+            }
+            visibleCategories.add(category);
+        }
+        return visibleCategories;
     }
 
     /*
